The spinning record does not keep a correct pose. When the view changes size after the first frame, the disc and cover stay placed for the old size and circle around the new middle instead of turning in place. A full turn is meant to take 8 seconds, but it takes longer whenever a frame lasts more than 10 ms. A play request can also be lost if it arrives while the paused view is redrawing. The record should stay in place relative to the view's centre at any size, turn once per 8 seconds while playing, hold its angle while paused, and always honour play.

The pose of the record lives in two matrices that doDraw builds once and then keeps changing. On the first frame each one gets a translation computed from mWidth and mHeight, and every playing frame after that appends a small rotation with postRotate. Nothing else feeds the size into them. The whole pose is therefore a history of past steps, not a function of where the view is and how far the record has turned.

That history goes wrong as soon as the size changes. The null checks keep the first translation, while mX and mY are recomputed from the current size on every call. Position and pivot then belong to two different sizes. Take a 300 by 300 disc in a 600 by 800 view: the translation is 150, 250, so the middle of the disc sits at 300, 400. If the view becomes 800 by 600 before any rotation, the disc still sits at 150, 250, yet the pivot is now 400, 300. From then on the disc circles that point at a distance of about 141 px.

There is a branch that looks like it should repair this, since it resets both matrices once mRotates reaches 360. It never runs. mRotates is an int and everyRotate is 0.45, so the compound assignment computes 0.45 and truncates it back to 0, every time. The counter stays at 0 for the life of the view. The misplacement after a resize is permanent, and the rounding error of endless postRotate calls is never cleared either.

Making mRotates a float and leaving the rest alone would be the smallest repair, but it is not enough. The reset would then fire about once per 800 frames, so a resized record would circle for up to a full turn and then jump into place. A view that is paused would never recover at all, because the reset sits inside the mIsPlay branch. Clearing the matrices when the size changes is another option, but it throws away the angle, and it would touch from the UI thread objects that the drawing thread is using.

I prefer to make the angle the only thing that is remembered and to rebuild both matrices from it on each frame. setTranslate replaces the whole content of a matrix, and a single postRotate by the current angle around the current centre completes the pose. In the example above the new lines put the disc at 250, 150 in the 800 by 600 view on the next frame, whether playing or paused, with the angle it already has. Two matrix calls per bitmap are cheap beside drawing it.

The speed has a separate cause. everyRotate divides 360 by the number of 10 ms intervals in cycleTime, so it is right only if each frame takes exactly 10 ms. Frames also contain the drawing itself, so they probably take longer. With frames of 16 ms, 800 steps of 0.45 degrees need 12.8 seconds for a turn that cycleTime sets at 8. Shortening the interval would not cure this, because everyRotate shrinks along with it while the drawing time stays.

So the angle should grow by elapsed time. A frame of 16 ms then adds 360 times 16 over 8000, which is 0.72 degrees, and 500 such frames make one turn in 8 seconds. A frame of exactly 10 ms adds 0.45, the same step as today. A slow frame adds a larger step, so the record may look less smooth there, but it keeps its period. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make the record jump or run backwards.

Wrapping needs a little care. Setting the angle to zero at 360 would drop the part beyond the full turn and slow the record slightly. Taking the remainder keeps it: at 359.8 degrees a 16 ms frame leads to about 0.52, not 0. The remainder also copes with a long stall, where the elapsed time may cover more than one turn.

Pausing is the case where elapsed time could easily go wrong. If the time stamp moved only while playing, a minute of pause would be turned into rotation on the first frame after play. I therefore renew the stamp on every pass of the loop and add to the angle only when mIsPlay holds. A pause costs or gains at most the length of one pass, which is not visible. The stamp is a local variable of run(), started from the current time, so each drawing thread begins with its own and time spent without a thread is not counted.

The top of the loop hides the lost play request. When mIsPlay is false the drawing thread calls pause(), and pause() switches the same flag off again. If play() arrives between the check and that call, the flag goes true and is immediately cleared, and the record stays still although the user asked for playback. The call has no useful effect in the ordinary case, since the flag is already false. Because the elapsed-time step goes in exactly this spot, the check can simply become a read of mIsPlay, and the drawing thread no longer writes it there.

The size fields deserve attention because doDraw now depends on them for every frame. They are written by surfaceChanged and read by the drawing thread, but unlike the flags they are plain ints. I make them volatile so that a new size is sure to be seen. Width and height are still two separate writes, so one frame could combine a new width with an old height. That corrects itself on the next frame, since nothing is kept from it. Inside doDraw I read them once into mX and mY and use those for both bitmaps.

The cover's placement stays as it is. Its expression subtracts 60 from the bitmap size before halving, which puts it 30 px right and down of centred, and this may well match the artwork. I carry the same arithmetic over, including the integer halves of width and height, so at a constant size and an angle of zero both bitmaps land exactly where they do now: a 300 px cover in a 600 px view still starts at 180. The file's opening comment does need mending, because the rotation step moves out of doDraw.

A few checks would pin this down. After a size change from 600 by 800 to 800 by 600 at angle zero, the disc matrix should hold a translation of 250, 150. Elapsed times that sum to 2000 ms should give 90 degrees whether they come as 10 ms or 16 ms pieces, within float tolerance. Going past 360 should leave the remainder. A pause of any length followed by play should continue from nearly the same angle.

For callers the public methods keep their names and meaning. What they can notice is that the record turns faster than before on devices with frames longer than 10 ms, since it now really takes 8 seconds, that it stays in place after a resize, and that play() is not swallowed by the loop. The angle remains a field, so a new drawing thread on the same view carries on from the last pose, as the kept matrices do today.

@@ -2,9 +2,11 @@
  * A SurfaceView that draws a spinning record and its cover image on its own thread. surfaceChanged
  * stores the size and starts the thread once. run() then redraws roughly every interval ms while
  * mRun holds and mFrameThread still points to that thread. play() and pause() switch mIsPlay,
- * which decides whether doDraw adds a rotation step, so paused frames redraw the last pose. The
- * volatile flags are shared between the UI thread and the drawing thread, and surfaceDestroyed
- * ends the loop through stop().
+ * which decides whether run() adds the time since its last pass to the rotation angle, so paused
+ * frames redraw the last pose. doDraw derives the whole pose from that angle and the current size,
+ * which keeps the record in place when the size changes. The volatile flags and the size are
+ * shared between the UI thread and the drawing thread, and surfaceDestroyed ends the loop through
+ * stop().
  */
 package com.gardelor.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,17 +33,19 @@
 
 	/** 用于画面显示更新线程  **/
 	private volatile Thread mFrameThread;
-	/** SurfaceView的宽**/
-	private int mWidth;
-	/**  SurfaceView的高**/
-	private int mHeight;
+	/** SurfaceView的宽，由UI线程写入，绘图线程读取 **/
+	private volatile int mWidth;
+	/** SurfaceView的高，由UI线程写入，绘图线程读取 **/
+	private volatile int mHeight;
 	/**  光盘图片资源 **/
 	private Bitmap discBmp;
 	/**  光盘封面背景 **/
 	private Bitmap discBgBmp;
 	private Bitmap mLcBmp;
-	/** 用于光盘旋转控制与光盘封面背景 **/
-	private Matrix mDiscMatrix, mLcMatrix;
+	/** 光盘的位置与旋转，每一帧重新计算 **/
+	private final Matrix mDiscMatrix = new Matrix();
+	/** 光盘封面背景的位置与旋转，每一帧重新计算 **/
+	private final Matrix mLcMatrix = new Matrix();
 	/** 标示线程的运行状态，true表示运行 ,false 终止状态 **/
 	private volatile boolean mRun = false;
 	/** 标示光盘旋转状态，true 表示旋转，false 表示暂停状态 **/
@@ -51,10 +56,11 @@
 	private int cycleTime = 8000;
 	/**图像刷新幅度**/
 	private int interval = 10;
-	/**一个周期内光盘旋转的梯度**/
-	private float everyRotate = (float) 360 / (float) ((float) cycleTime / (float) interval);
-	/**记录旋转角度**/
-	private int mRotates;
+	/**
+	 * 记录旋转角度，单位为度，范围从0到360（不含360），
+	 * 只由绘图线程修改
+	 */
+	private float mRotates;
 
 	/**
 	 * The bitmaps are decoded here, but drawing waits for the first surfaceChanged, which starts
@@ -75,37 +81,18 @@
 		// canvas.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG));
+		// The size is read once per frame, so both bitmaps share one centre even if surfaceChanged
+		// runs meanwhile.
 		int mX = mWidth / 2;
 		int mY = mHeight / 2;
-		// Created on the first frame, after surfaceChanged has set mWidth and mHeight; the
-		// translation centres the disc in the view.
-		if (mDiscMatrix == null) {
-			mDiscMatrix = new Matrix();
-			mDiscMatrix.setTranslate(mWidth / 2 - (float) discBmp.getWidth() / 2, mHeight / 2 - (float) discBmp.getHeight() / 2);
-		}
-		if (mLcMatrix == null) {
-			mLcMatrix = new Matrix();
-			// Offsets the cover 30 px right and down from centred: a 300 px cover in a 600 px view
-			// sits at 180, not 150.
-			mLcMatrix.setTranslate(mWidth / 2 - (float) (discBgBmp.getWidth() - 60) / 2, mHeight / 2
-					- (float) (discBgBmp.getHeight() - 60) / 2);
-		}
-		if (mIsPlay) {
-			//旋转
-			if (mRotates >= 360) {
-				mRotates = 0;
-				mDiscMatrix.reset();
-				mLcMatrix.reset();
-				mDiscMatrix.setTranslate(mWidth / 2 - (float) discBmp.getWidth() / 2, mHeight / 2 - (float) discBmp.getHeight() / 2);
-				mLcMatrix.setTranslate(mWidth / 2 - (float) (discBgBmp.getWidth() - 60) / 2, mHeight / 2
-						- (float) (discBgBmp.getHeight() - 60) / 2);
-			}
-			// everyRotate is 360 / (8000 / 10) = 0.45 degrees per frame, so a full turn takes
-			// about 800 frames; both images rotate around the view centre.
-			mDiscMatrix.postRotate(everyRotate, mX, mY);
-			mLcMatrix.postRotate(everyRotate, mX, mY);
-			mRotates += everyRotate;
-		}
+		// Both poses are rebuilt on every frame, playing or paused, so a new size takes effect at
+		// once and no rounding error builds up in the matrices.
+		placeBitmap(mDiscMatrix, mX - (float) discBmp.getWidth() / 2,
+				mY - (float) discBmp.getHeight() / 2, mX, mY);
+		// Offsets the cover 30 px right and down from centred: a 300 px cover in a 600 px view
+		// sits at 180, not 150.
+		placeBitmap(mLcMatrix, mX - (float) (discBgBmp.getWidth() - 60) / 2,
+				mY - (float) (discBgBmp.getHeight() - 60) / 2, mX, mY);
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
@@ -115,6 +102,30 @@
 		canvas.drawBitmap(discBmp, mDiscMatrix, mPaint);
 	}
 
+	/**
+	 * Sets the matrix to the given top left position, turned by the current angle around the
+	 * given centre. Whatever the matrix held before is replaced.
+	 */
+	private void placeBitmap(Matrix matrix, float left, float top, int centerX, int centerY) {
+		matrix.setTranslate(left, top);
+		matrix.postRotate(mRotates, centerX, centerY);
+	}
+
+	/**
+	 * Turns the record by the share of cycleTime that has passed, so a full turn takes cycleTime
+	 * ms however long the single frames are.
+	 *
+	 * @param elapsed time since the last pass of the drawing loop, in ms
+	 */
+	private void advanceRotation(long elapsed) {
+		// With a cycle of 8000 ms, a 16 ms frame adds 0.72 degrees.
+		mRotates += 360f * elapsed / cycleTime;
+		// Keeps the part beyond the full turn instead of starting again from zero.
+		if (mRotates >= 360f) {
+			mRotates %= 360f;
+		}
+	}
+
 	private void drawBmp(Canvas canvas, Bitmap bmp, int x, int y,
 			Paint mPaint) {
 		canvas.drawBitmap(bmp, x - bmp.getWidth() / 2, y - bmp.getHeight() / 2,
@@ -186,13 +197,21 @@
 	@Override
 	public void run() {
 		mRun = true;
+		// Each thread starts from the current time, so time without a drawing thread is not
+		// turned into rotation.
+		long lastFrameTime = SystemClock.uptimeMillis();
 		// The identity check ends an old thread once stop() has cleared mFrameThread or a newer
 		// thread has replaced it.
 		while (mRun && mFrameThread == Thread.currentThread()) {
-			//暂停
-			if (!mIsPlay) {
-				pause();
+			// The time is taken on every pass, playing or not, so the length of a pause is not
+			// added to the angle afterwards. mIsPlay is only read here: writing it could undo a
+			// play() that arrives at the same moment.
+			long now = SystemClock.uptimeMillis();
+			if (mIsPlay) {
+				//旋转
+				advanceRotation(now - lastFrameTime);
 			}
+			lastFrameTime = now;
 			
 			// lockCanvas returns null when the surface is not ready, and that frame is skipped.
 			Canvas canvas = getHolder().lockCanvas();
